When the bill list loads a further page, that page always opens with a month header, even if its first bill falls in the same month as the last bill already in the list. A month with more bills than fit on one page therefore shows its header again at every page boundary and looks like several sections. A further page should continue the month that is still open, and a header should appear only where the month or year really changes. A load that starts the list from the beginning should keep its opening header.

The header decision in mapItems compares the month and year of each bill with lastMonth and lastYear. Both start at -1 on every call, so the first bill of any page differs from them and opens a section. That is right for the page that starts the list. It is wrong for a later page whose first bill belongs to the month in which the previous page ended, and the comment above mapItems says as much: headers ignore earlier pages.

Take a first page that ends with a bill from 12 March, followed by a second page with bills from 5 March and 27 February of the same year. Today the second page maps to header 3月, the March bill, header 2月, the February bill. If the pages are joined into one list, 3月 stands there twice with nothing but March bills between the two headers. With the change, the second page maps to the March bill, header 2月, the February bill, so March stays one section.

The information needed to decide this is already at hand. load receives ltTime, which goes to getBillList next to type. From its name and its use as a paging argument, it is probably the createTime of the oldest bill loaded so far, in milliseconds. If so, its month and year are exactly the values that lastMonth and lastYear would hold had the mapping simply run on from the previous page. I therefore pass it to mapItems as previousTime and set the two variables from it before the loop. The comparison itself does not need to change.

The obvious alternative is to keep lastMonth and lastYear as properties of the view model and carry them from one load to the next. I decide against it, because that state would be written while a page is being mapped. A refresh that overlaps a slow page could then leave it describing a list that no longer exists. Deriving the open section from ltTime keeps each load independent, and repeating a load with the same arguments gives the same headers for the same bills.

isFirst matters here as well. A first load probably replaces the list, so no earlier section is open, whatever ltTime holds. load therefore passes null as previousTime when isFirst is true, the -1 values stay in place, and the first bill opens a section as it does now. A further page with a null ltTime also keeps its opening header, since there is nothing to continue from.

Comparing the year along with the month remains important at the boundary. If the last loaded bill is from 2 March 2019 and the next one is from 30 March 2018, the months are equal but the years are not, so the new page still opens with a header. The time zone raises no new question, because the same Calendar instance reads both previousTime and the bills. Since the month now has to be read in two places, I move the +1 correction into a small helper, monthOf, so that the two readings cannot drift apart.

Whoever consumes billList will notice one thing: a further page can now begin with a bill row, and a page that lies wholly within the open month contains no header at all. BillListFragment uses this view model, so it still has to be checked that it does not expect a header at the start of each page. The same check should confirm what it hands over as ltTime. If that were a value in seconds, it would resolve to a date in early 1970, and the repeated header would merely remain.

A test should pin down the March example with isFirst false, expecting a bill row first and a single 2月 header after it. The same bills and the same ltTime with isFirst true should still begin with 3月. Two further cases are worth having: the same month in different years across the boundary, which needs a header, and an empty further page, which still returns an empty list before previousTime is looked at.

@@ -27,10 +27,16 @@
     private val _billList = MutableLiveData<PageResource<List<SectionBillVO>>>()
     val billList : LiveData<PageResource<List<SectionBillVO>>> get() = _billList
 
+    /**
+     * Loads the bills before ltTime. Unless isFirst is set, the page continues the month section
+     * that ltTime falls in, so that month gets no second header.
+     */
     override fun load(ltTime: Long?, isFirst: Boolean) {
+        // a first load starts the list again, so there is no open section to continue
+        val previousTime = if (isFirst) null else ltTime
         val observableSingle = accountRepository.getBillList(type,ltTime)
                 .map(Function<List<ApiMemberBillBO>, List<SectionBillVO>> {
-                    mapItems(it.toMutableList())
+                    mapItems(it.toMutableList(),previousTime)
                 })
         invoke(observableSingle,_billList,isFirst)
     }
@@ -38,26 +44,33 @@
     /**
      * Sorts a copy of the page by createTime, then adds a header row whenever the month or year
      * differs from the previous bill. For example, bills in March, March and February of one year
-     * yield: header 3月, two bills, header 2月, one bill. The mapping sees one page at a time, so
-     * headers ignore earlier pages. An empty page comes back as the same list with no headers.
+     * yield: header 3月, two bills, header 2月, one bill. previousTime is the time in milliseconds
+     * of the last bill before this page, or null when the page starts the list. The first bill is
+     * compared with it, so a page that continues that month starts without a header. An empty page
+     * comes back as the same list with no headers.
      */
-    private fun mapItems(oldItems: MutableList<ApiMemberBillBO>): MutableList<SectionBillVO> {
+    private fun mapItems(oldItems: MutableList<ApiMemberBillBO>, previousTime: Long?): MutableList<SectionBillVO> {
         if (oldItems.isEmpty()) return oldItems as MutableList<SectionBillVO>
         // newest first, so that bills of the same month stay together
         val sortedItems = oldItems.sortedWith(comparator = kotlin.Comparator<ApiMemberBillBO> { p0, p1 ->
             p1.createTime.compareTo(p0.createTime)
         })
         val targetItems = ArrayList<SectionBillVO>()
-        // The -1 start values never match a real month or year, so the first bill always opens a
-        // section.
+        // The -1 start values never match a real month or year, so without a previousTime the first
+        // bill always opens a section.
         var lastMonth: Int = -1
         var lastYear: Int = -1
+        // Month boundaries follow the default time zone of Calendar.getInstance.
         val calendar = Calendar.getInstance()
+        if (previousTime != null){
+            // the section of the last loaded bill is still open
+            calendar.timeInMillis = previousTime
+            lastMonth = monthOf(calendar)
+            lastYear = calendar.get(Calendar.YEAR)
+        }
         for (bo in sortedItems){
             calendar.time = bo.createTime
-            // Calendar.MONTH counts from 0, hence the +1. Month boundaries follow the default time
-            // zone of Calendar.getInstance.
-            val monthOfTime = calendar.get(Calendar.MONTH)+1
+            val monthOfTime = monthOf(calendar)
             val yearOfTime = calendar.get(Calendar.YEAR)
             // Only the month and year are compared, so the list has to be sorted by time first.
             if (monthOfTime!=lastMonth || yearOfTime!=lastYear){
@@ -69,4 +82,9 @@
         }
         return targetItems
     }
+
+    // Calendar.MONTH counts from 0, hence the +1.
+    private fun monthOf(calendar: Calendar): Int {
+        return calendar.get(Calendar.MONTH)+1
+    }
 }
